The category screen is built from the list of companies passed to it, but it shows only the categories of the last company in that list; every earlier company's categories are dropped. A user who reaches this screen with several companies cannot open the products of any category that belongs only to an earlier company. The screen should list the categories of every company passed in, in company order. A category offered by more than one company should appear once. Tapping a row must still open the product list for that category.

Today setupList reads the "companyModels" argument, starts categories as an empty ArrayList, and then loops over the companies. Inside the loop it assigns each company's getCategory() result to categories, replacing what the previous pass left there. The comment above the loop admits this: only the categories of the last company are kept. The adapter is then built from that one list, and the click callback indexes the same field. So what is shown and what is opened agree with each other. They are just incomplete.

Take an example. Company A has categories with ids 1 and 2, and company B has ids 2 and 3. Today the list shows 2 and 3, and a tap on row 0 opens category 2. Category 1 cannot be reached at all. The fragment is meant to present the categories of the companies it is given, and the header comment describes it as built from the company list. So this is a bug in the loop, not intended behaviour.

The fix is to accumulate instead of assign. I put the merge in a small private method, collectCategories, which takes the company list and returns a fresh ArrayList. setupList assigns that result to the categories field, so the adapter and the click callback still share one object. That property is what keeps positions correct, and I do not want to weaken it. One alternative is to call addAll on the field inside the existing loop. That would work, but it leaves the duplicate handling and the null handling tangled into setupList, which already deals with arguments and view wiring.

When lists from several companies are merged, the same category can turn up twice. With A and B above, a plain concatenation gives 1, 2, 2, 3, and the user sees two rows that open the same product list. I remove repeats by getId(), keeping the first occurrence so company order decides where a shared category sits. I collect the ids in a Set<Object> rather than assuming a concrete id type. Whatever getId() returns, whether a boxed number or a string, its equals and hashCode work for membership. The new lines give 1, 2, 3 for that example, and tapping row 0 now opens category 1.

getCategory() may return null for a company with no categories. Today a null from the last company puts a null list into the adapter. The merge simply skips such a company, so the others still contribute. I also stop casting the result to ArrayList and cast it to List instead. getCategory() is probably declared as a List, and the old ArrayList cast would throw if a company ever held another List implementation. A null id is tolerated, since HashSet accepts null, so at most one category with a null id is kept. I leave the existing behaviour alone when the argument itself is missing. companyModels stays null, no adapter is attached, and the comment about that remains true.

A single company is the common case, and there nothing changes unless its own list repeats an id. The order matches what getCategory() returned, and the same CompanyCategoryModel objects reach the adapter. So the extras "category_id" and "category_name" sent to ProductListActivity carry the same values as before. An empty company list gives an empty category list, as the old loop did.

The loop comment about keeping only the last company becomes false, so I replace it. I also extend the header comment to say that all companies contribute and that repeated ids are shown once. The change needs new imports for List, Set and HashSet. No public name changes. MainActivity creates the fragment with the no-argument constructor, and the test that checks a tab is a CategoryFragment is unaffected.

A test should cover three things. It should pass two companies with overlapping categories and assert that the adapter's item count equals the number of distinct ids, in first-seen order. It should check that a click at a position whose category comes only from the first company starts ProductListActivity with that category's id. It should also include a company whose getCategory() is null and check that the other companies' categories still appear.

@@ -2,7 +2,8 @@
  * Builds a vertical list of product categories from the company list passed in the fragment
  * arguments under "companyModels", and opens the product list screen when a category is tapped.
  * onCreateView inflates the layout and hands it to setupList, which reads the arguments, fills the
- * categories field and wires the adapter's click callback. That callback reads the same categories
+ * categories field with the categories of every company (each category id listed once, in company
+ * order) and wires the adapter's click callback. That callback reads the same categories
  * field by position, so the list shown and the list looked up are the same object.
  */
 package app.fragment;
@@ -26,6 +27,9 @@
 import com.norvedor.model.company.CompanyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Fragment} subclass.
@@ -60,10 +64,8 @@
         Log.d("SIZECATEGORY", "---" + (companyModels != null ? companyModels.size() : 0));
         if (companyModels != null) {
 
-            // only the categories of the last company are kept
-            for (int i = 0; i < companyModels.size(); i++) {
-                categories = (ArrayList<CompanyCategoryModel>) companyModels.get(i).getCategory();
-            }
+            // categories of every company, in company order, each category id listed once
+            categories = collectCategories(companyModels);
 
             recyclerView = rootView.findViewById(R.id.recyclerview_category);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,4 +82,23 @@
             });
         }
     }
+
+    private ArrayList<CompanyCategoryModel> collectCategories(ArrayList<CompanyModel> companies) {
+        ArrayList<CompanyCategoryModel> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < companies.size(); i++) {
+            List<CompanyCategoryModel> companyCategories =
+                    (List<CompanyCategoryModel>) companies.get(i).getCategory();
+            if (companyCategories == null) {
+                continue;
+            }
+            for (CompanyCategoryModel category : companyCategories) {
+                // a category shared by several companies is listed once, at its first position
+                if (seenIds.add(category.getId())) {
+                    merged.add(category);
+                }
+            }
+        }
+        return merged;
+    }
 }
